Some of the meeting tests can pass without the user's action doing anything. If the meeting screen opens, or the create request goes out, before the button is tapped, the test still succeeds. The same goes for a relay page that closes itself before the picker is backed out of. Each test should fail unless the tap or the cancel is the cause, otherwise a dead button goes unnoticed.

The tests that tap a button all have the same gap. join taps the join button and then calls assertMeetingOpens, which takes whatever awaitNextScreen returns and compares its class and conference_id with InMeetingActivity and MEETING_ID. Nothing looks at which screens were already started before the tap. awaitNextScreen probably hands back the oldest start that has not been read yet, so a meeting screen opened while the page loads counts as the result of the tap. The start-now test has the same hole, and its final check only asks whether the create path appears among the recorded paths, not when it got there.

The relay test is weak in a similar way. It delivers RESULT_CANCELED and then asserts that the relay is finishing, but it never establishes that the relay was still open beforehand. A relay that opens the picker and finishes at once satisfies that assertion, although it would no longer be there to receive the picker's answer.

I want each test to pin the state just before the action. For the two buttons this belongs in one shared step that takes the page and the button id, lets the main looper run, requires that no started screen is waiting, and only then taps and expects the meeting. Silently draining earlier starts would also stop the mix-up, but it would hide the very fault worth catching, so I prefer an assertion. For start-now I also require that the create path is absent before the tap. The record seems to be shared by the whole class, so this relies on no other test creating a meeting; the joining ones probably only query, and that still has to be checked. The relay test checks that a picker was opened and that the relay is not yet finishing before the cancel is delivered.

Take a join page that starts InMeetingActivity for MEETING_ID while it is being set up and whose button does nothing. Under the present lines the waiting intent has the right class and id, so join succeeds. Under the new lines the check before the tap finds that intent where it expects null, and the test fails there. With a correct page the check sees null, the tap starts the meeting, and the outcome is as today. For the relay, one that is already finishing after setup gives true at the final assertion today and passes; with the new check it fails before the cancel.

The check before the tap covers only what has happened by then. A page that opens the meeting by itself a moment later, from a late backend answer, can still slip through on the join path; the start-now test has already waited through its loop by that point. Adding the same wait to every join would slow those tests for a narrower gain, so I leave it out. All existing assertions stay in place, and assertFalse has to be imported.

@@ -1,6 +1,7 @@
 package com.huawei.cloudservice.appgallery.linknow.business.conference.uconference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,7 +130,18 @@
 
     /** The join button on the join page joins the meeting: the meeting screen opens for it. */
     private static void join(Activity page) throws InterruptedException {
-        ScreenTaps.tap(page.findViewById(JoinerIds.btn_initiate));
+        tapToOpenMeeting(page, JoinerIds.btn_initiate);
+    }
+
+    /**
+     * The tap on the button is what opens the meeting. A screen started before the tap would otherwise be taken for
+     * the one the tap opens, and a dead button would go unnoticed.
+     */
+    private static void tapToOpenMeeting(Activity page, int buttonId) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Intent early = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A screen opened before the tap", early);
+        ScreenTaps.tap(page.findViewById(buttonId));
         assertMeetingOpens();
     }
 
@@ -178,8 +190,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        ScreenTaps.tap(preview.findViewById(QuickNoteViewIds.btn_initiate));
-        assertMeetingOpens();
+        // Loading the page alone creates no meeting: the request recorded below comes from the tap.
+        assertFalse(conference.paths().contains("/conference-manage/v1/conference/create"));
+        tapToOpenMeeting(preview, QuickNoteViewIds.btn_initiate);
         assertTrue(conference.paths().contains("/conference-manage/v1/conference/create"));
     }
 
@@ -188,7 +201,11 @@
     public void backingOutOfTheInvitePickerClosesTheRelayPage() {
         Intent invite = new Intent().putExtra("conference_info", "{\"conferenceId\":\"" + MEETING_ID + "\"}");
         Activity relay = Robolectric.buildActivity(ShareUconfActivity.class, invite).setup().get();
-        Shadows.shadowOf(relay).receiveResult(next(relay), Activity.RESULT_CANCELED, null);
+        Intent picker = next(relay);
+        assertNotNull(picker);
+        // The relay waits behind the picker for its answer: it is the cancel that closes it.
+        assertFalse(relay.isFinishing());
+        Shadows.shadowOf(relay).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(relay.isFinishing());
     }
 }
